The default location suggestion chips on the keyword search screen look unfinished. Their plus icon is drawn larger than Material intends for a chip, and in a different colour from the label, so icon and text do not read as one control. A long location name, or a large font setting, can also wrap the label and make one chip taller than its neighbours. The icon should have the standard chip size and the label's colour, and labels should stay on one line, ending in an ellipsis when they do not fit. Tapping must work as before.

Each entry of `list` becomes an `AssistChip` whose label is `stringResource(it)` and whose leading icon is `Icons.Filled.Add`. The call to `assistChipColors` sets `containerColor` and `labelColor` from `customColors`, but it says nothing about the leading icon. The icon therefore takes the Material default, which is the theme's primary colour, while the text uses `onSurfaceStrong`. Whether those two colours are close in this theme still has to be checked, but nothing here ties them together.

The size problem comes from the `Icon` call. It passes only an image vector and a null content description, so the icon is drawn at its own intrinsic size, which is 24 dp for the Material icon set. `AssistChip` does not shrink its leading icon slot, and the library offers `AssistChipDefaults.IconSize`, 18 dp, for exactly this purpose. The label has a similar gap: `Text` gets only its string, so it may use as many lines as it needs. The chip has a minimum height and not a fixed one, so a wrapped label makes that chip grow.

I fix all three points at the chip, because each is a parameter that the present call leaves at an unsuitable default. For the colour I pass `leadingIconContentColor` instead of a `tint` on the `Icon`. The chip's colours then stay together in `assistChipColors`, and the icon picks its colour up from the chip as the library intends. Reading `onSurfaceStrong` once into a local value and using it for both parameters keeps label and icon from drifting apart later. For the size I use the library constant and not a number of my own, so the icon keeps following the Material chip specification.

For the label I choose `maxLines = 1` with `TextOverflow.Ellipsis`. Setting only the line limit would clip the text without any sign that something is missing. A fixed maximum width on the chip would be worse, because it would cut names that fit the row perfectly well. With these parameters the chip builder grows to a fair length, so I move it into a private composable, `LocationSuggestionChip`. The loop then only says which id is shown and what a tap does. The public function keeps its signature, so its callers need no change.

Take a list with one id whose string is "Cluj". Today the chip shows a 24 dp plus in the primary colour beside text in `onSurfaceStrong`. Afterwards it shows an 18 dp plus and the text, both in `onSurfaceStrong`, and the chip is slightly narrower because of the smaller icon. If the string is longer than the available width, today it wraps onto a second line and the chip gets taller. Afterwards it stays on one line and ends in an ellipsis. In both cases a tap calls `onLoadItems` with the same id as now.

An empty list still emits nothing, since the loop body never runs. Truncation hides the end of a very long name on screen, which I accept for a suggestion chip. The full string is still passed to `Text`, so accessibility services should continue to read all of it. The icon keeps its null content description, because it is decorative next to the label. The comment about ids serving as both label and callback value remains true, and I extend the description at the top of the file with the chip's appearance.

A Compose test should render two ids, tap the second chip and expect exactly that id in `onLoadItems`. A second test should place a long label in a narrow container and check that its chip is as high as one with a short label. The icon's size and colour are better pinned by a screenshot comparison in light and dark themes, where a mismatch with the label would show at once.

@@ -2,12 +2,14 @@
  * Produces composable content lambdas for the keyword search screen. Result items are routed by
  * their type string either to a HeaderItem with an uppercased localised title or to a clickable
  * RegularItem showing the item's name. Default location suggestions become assist chips laid out
- * in a flow row, and a tap reports the chip's resource id back to the caller.
+ * in a flow row, and a tap reports the chip's resource id back to the caller. Chip labels stay on
+ * one line and share their colour with a plus icon in the size Material defines for chips.
  */
 package ro.cyvivan.app.modules.common.keywordSearch.presentation.ui.view.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AssistChip
@@ -16,7 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import ro.cyvivan.androidapp.R
 import ro.cyvivan.app.components.compose.theme.customColors
@@ -48,15 +52,35 @@
     // Each id serves both as the chip label through stringResource and as the value passed to
     // onLoadItems, so every entry must be a valid string resource id.
     list.forEach {
-      AssistChip(
-        onClick = { onLoadItems(it) },
-        label = { Text(text = stringResource(it)) },
-        leadingIcon = { Icon(imageVector = Icons.Filled.Add, contentDescription = null) },
-        colors = AssistChipDefaults.assistChipColors(
-          containerColor = MaterialTheme.customColors.onBackgroundFaded,
-          labelColor = MaterialTheme.customColors.onSurfaceStrong
-        )
-      )
+      LocationSuggestionChip(labelRes = it, onClick = { onLoadItems(it) })
     }
   }
 }
+
+@Composable
+private fun LocationSuggestionChip(labelRes: Int, onClick: () -> Unit) {
+  // Shared by label and icon so that the chip reads as a single control.
+  val contentColor = MaterialTheme.customColors.onSurfaceStrong
+  AssistChip(
+    onClick = onClick,
+    label = {
+      Text(
+        text = stringResource(labelRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+    },
+    leadingIcon = {
+      Icon(
+        imageVector = Icons.Filled.Add,
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize)
+      )
+    },
+    colors = AssistChipDefaults.assistChipColors(
+      containerColor = MaterialTheme.customColors.onBackgroundFaded,
+      labelColor = contentColor,
+      leadingIconContentColor = contentColor
+    )
+  )
+}
